In the picked live grid, the elapsed time on a broadcast that is already on air is worked out against the server time that came with the data, and that moment never moves. Someone who leaves the page open for ten minutes still sees the figure from when the list was loaded, even after scrolling away and back. The elapsed time should keep pace with the real clock while the grid is on screen, without a new request to the server. Loading fresh data must start again from its own server time, and what subscribing and the detail screen receive must not change.

The elapsed time of an on-air tile depends on two instants: the start of the broadcast and the server time. The second comes from `mServerTime`, a string that `setData` stores and that `getView` parses again on every bind. Nothing accounts for the time that passes between the two. However late a tile is bound, the parsed value is the instant at which the server answered, so the figure is frozen at load time.

There are really two gaps here. One is the value: a rebind ten minutes later computes the same answer as the first bind. The other is the trigger: even with a correct value, a tile that simply stays on screen has no reason to be bound again. Fixing only the first would make the grid inconsistent, since tiles scrolled out and back would show newer figures than their neighbours. Both need handling together.

For the value, I record `SystemClock.elapsedRealtime()` in `setData` right beside the server time, and add the difference to the parsed time in `getView`. I prefer this to comparing with the device's wall clock. The screen uses a server time in the first place, probably because the phone's clock or time zone can't be trusted, and `elapsedRealtime` sidesteps both. It is monotonic, is unaffected when the user changes the date, and keeps counting while the device sleeps.

Take a broadcast with a start time of 20:00:00 and data that arrives with a server time of 20:30:00. Twelve minutes later a tile is rebound. Under the present lines `serverTime` is still 20:30:00, so the broadcast appears to have run for 30 minutes. Under the new ones the twelve minutes are added, `serverTime` becomes 20:42:00 and the elapsed time is 42 minutes. Right after loading, the added difference is close to zero, so the first display is effectively what it is today.

If fresh data then arrives with a server time of 20:42:00, the recorded instant has to be replaced as well, otherwise the twelve minutes would be counted twice and the tile would claim 54 minutes. Setting both fields next to each other in `setData` avoids that. I also cancel any waiting refresh there and clear its flag, so a new list gets a full interval of its own and isn't rebound moments after it appears.

For the trigger, a repeating timer is the obvious choice, but the adapter has no natural place to stop one. The holder that owns it only constructs it with a context and calls `setData`, so a timer would need new start and stop calls from outside, and a forgotten stop would keep the adapter and its context alive. Instead, binding an on-air tile requests a single refresh after `ELAPSED_REFRESH_INTERVAL`, which is 60000 milliseconds. That refresh clears the flag and calls `notifyDataSetChanged`, and the tiles bound as a result ask for the next one.

This chain ends by itself. If the list holds no on-air broadcast, nothing is requested. If the grid has gone away and no longer observes the adapter, the notification binds nothing and no further refresh is queued, so the adapter is held for at most one more interval of the handler's clock. The `mRefreshPending` flag matters because many tiles are bound in one pass: without it each would queue its own refresh. Removing and reposting on every bind would also avoid duplicates, but continuous scrolling could then postpone the refresh indefinitely.

The addition sits inside the existing null check and the same expression as the parse, so a missing or malformed server time never turns into a bare count of milliseconds since loading. In that case `serverTime` should keep its default, which I take to be zero, and the `serverTime > 0` condition then skips the refresh, because there is nothing to advance. A minute is probably fine enough for the text `LiveUtil` produces. If it turns out to show seconds, the interval is the one number to revisit.

I leave `mServerTime` itself untouched rather than rewriting the string with an advanced time. Its comment says that subscribing and the detail intent rely on it too, and they should keep receiving exactly what the server sent. Scores, match stages and the on-air status still change only with new data; an upcoming broadcast doesn't switch to playing because its start time has passed. That needs a word from the server. The class comment describes how elapsed time is measured, so it has to mention the moving reference and the refresh.

A test with a controllable clock should pin down that a tile rebound twelve minutes after loading shows twelve minutes more, and that a second `setData` starts counting afresh. It should also check that binding several on-air tiles queues one refresh, that a list of upcoming broadcasts queues none, and that a null server time queues none either.

@@ -3,13 +3,17 @@
  * and a status area. The text and status for each tile depend on whether the broadcast is already
  * on air. Upcoming broadcasts show their start time and a subscribe toggle that records the choice
  * locally and reports it to the server. Broadcasts on air show a playing status, the score for
- * sport matches and the elapsed time measured against the server time given with the data. Tapping
- * a tile opens the live detail screen and logs a click event.
+ * sport matches and the elapsed time. That time is measured against the server time given with the
+ * data, moved forward by the time that has passed since then, and is refreshed every minute while
+ * tiles on air are being bound. Tapping a tile opens the live detail screen and logs a click event.
  */
 package com.sina.sinavideo.logic.picked.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,36 @@
 	 */
 	private String mServerTime;
 
+	/**
+	 * Pause in milliseconds before tiles on air are bound again to move their elapsed time on.
+	 */
+	private static final long ELAPSED_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when mServerTime was set. The time passed since then
+	 * is added to the server time, independent of the clock setting of the device.
+	 */
+	private long mServerTimeReceivedAt;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a refresh is queued, so that binding many tiles queues only one.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * Runs once per request. The tiles on air that it rebinds ask for the next run, so it stops by
+	 * itself when there are none or when the grid no longer observes this adapter.
+	 */
+	private final Runnable mElapsedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
+
 	public PickedLiveGridAdapter(Context context) {
 		super(context);
 	}
@@ -53,6 +87,10 @@
 	 */
 	public void setData(List<LiveVideoData> data, String serverTime) {
 		this.mServerTime = serverTime;
+		mServerTimeReceivedAt = SystemClock.elapsedRealtime();
+		// A refresh queued for the previous list is dropped; the new tiles ask for their own.
+		mRefreshHandler.removeCallbacks(mElapsedRefresh);
+		mRefreshPending = false;
 		mData.clear();
 		if (data != null) {
 			mData.addAll(data);
@@ -122,8 +160,10 @@
 						"yyyy-MM-dd HH:mm:ss").getTime();
 			}
 			if (mServerTime != null) {
+				// The server clock has moved on since setData, so the time passed is added.
 				serverTime = DateUtil.getTheDate(mServerTime,
-						"yyyy-MM-dd HH:mm:ss").getTime();
+						"yyyy-MM-dd HH:mm:ss").getTime()
+						+ (SystemClock.elapsedRealtime() - mServerTimeReceivedAt);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -175,6 +215,12 @@
 					R.color.c_c72b2b));
 			// Clears any subscribe listener that a recycled tile kept from an upcoming broadcast.
 			holder.mSubscribeLayout.setOnClickListener(null);
+			// Without a server time there is no elapsed time to move on.
+			if (serverTime > 0 && !mRefreshPending) {
+				mRefreshPending = true;
+				mRefreshHandler.postDelayed(mElapsedRefresh,
+						ELAPSED_REFRESH_INTERVAL);
+			}
 			String countPlay = mContext.getResources().getString(
 					R.string.live_living);
 			if (item.category == LiveConstant.LIVE_CATEGORY_SPORT) {
